A card can only show a border while it is focused. At rest it has no outline, and pressing it changes nothing about the border, although cards already have separate sizes for rest, focus and press. Let a screen optionally choose a border for the resting card and another for the pressed one. Cards that only set a focus border must look exactly as they do today.

CardBorder carries a single stroke, focusedBorder, and AppCard hands it to the material3 Card only when focused is true; in every other case the Card gets null. So a caller has no way to ask for a thin outline on an idle card, or for a press to be acknowledged on the border. The call site cannot be the only thing that changes, because the type itself has nowhere to hold the other strokes.

I extend CardBorder with restingBorder and pressedBorder, both null by default and both placed after focusedBorder, so a call such as CardBorder(stroke) keeps its meaning. The alternative is two more parameters on AppCard, but that spreads one visual setting over three arguments, while the class already exists to group it. The choice between strokes goes into a small strokeFor function on CardBorder, which keeps the composable to a single call and makes the rule checkable without any UI.

The default for the pressed stroke needs care. Copying the pattern of CardScale, where pressedScale defaults to another property, would suggest defaulting pressedBorder to focusedBorder. That would alter existing cards: one pressed by touch without holding focus gets null today and would suddenly flash its focus border. Instead, a null pressedBorder means that the press does not affect the border, and the focused or resting stroke applies as if nothing were pressed. A null focusedBorder still means no border under focus, even when a resting one is set, so its documented meaning holds.

Take cardBorder(Color.White, 2). Today a focused card gets a 2 dp white stroke, and an unfocused one gets null, pressed or not. Under the new rule strokeFor(true, true) and strokeFor(true, false) both return the white stroke, and strokeFor(false, true) and strokeFor(false, false) both return null, so all four cases match. With cardBorder(Color.White, 2, restingColor = Color.Gray, pressedColor = Color.Yellow), which cannot be expressed at present, the idle card has a 2 dp gray stroke, focus turns it white, and a press turns it yellow whether or not the card holds focus. I use the one width for all three in this helper so that only the colour changes between states; a caller who wants differing widths can build CardBorder directly.

The comments on CardBorder, cardBorder and AppCard all speak of a border shown only while focused, so they have to be reworded with the behaviour. A test should pin the four combinations of focused and pressed for a focus-only border, then the same four with all three strokes set, and finally a null focusedBorder beside a resting stroke, which must give null under focus. Code elsewhere that builds a CardBorder probably passes just the focus stroke and should need no change, since the new values are optional and come last.

@@ -26,11 +26,37 @@
     val pressedScale: Float = scale,
 )
 
-/** The border a card shows while focused; null shows none. */
-data class CardBorder(val focusedBorder: BorderStroke?)
+/**
+ * The borders a card shows while focused, at rest and pressed. A null [focusedBorder] or
+ * [restingBorder] shows none; a null [pressedBorder] leaves the border as it is without the press.
+ */
+data class CardBorder(
+    val focusedBorder: BorderStroke?,
+    val restingBorder: BorderStroke? = null,
+    val pressedBorder: BorderStroke? = null,
+) {
+    /** The border for a card in the given state; null shows none. */
+    fun strokeFor(focused: Boolean, pressed: Boolean): BorderStroke? = when {
+        pressed && pressedBorder != null -> pressedBorder
+        focused -> focusedBorder
+        else -> restingBorder
+    }
+}
 
-/** A focus border of [width] dp in [color]. */
-fun cardBorder(color: Color, width: Int): CardBorder = CardBorder(BorderStroke(width.dp, color))
+/**
+ * A focus border of [width] dp in [color], with borders of the same width at rest and while
+ * pressed if [restingColor] and [pressedColor] are given.
+ */
+fun cardBorder(
+    color: Color,
+    width: Int,
+    restingColor: Color? = null,
+    pressedColor: Color? = null,
+): CardBorder = CardBorder(
+    focusedBorder = BorderStroke(width.dp, color),
+    restingBorder = restingColor?.let { BorderStroke(width.dp, it) },
+    pressedBorder = pressedColor?.let { BorderStroke(width.dp, it) },
+)
 
 /**
  * CardScale with R8's `$default` mask: bit 0 leaves the resting scale at 1, bit 2 the pressed one
@@ -43,7 +69,7 @@
 
 /**
  * The app's focusable card (the TV card): a clickable material3 Card that takes [focusedColors]
- * and shows [border] while focused, and grows by [scale].
+ * while focused, shows the stroke [border] has for its state, and grows by [scale].
  */
 @Composable
 fun AppCard(
@@ -70,7 +96,7 @@
             scaleY = factor
         },
         colors = if (focused) focusedColors else colors,
-        border = if (focused) border?.focusedBorder else null,
+        border = border?.strokeFor(focused, pressed),
         interactionSource = interactionSource,
         content = content,
     )
